A `k` built with a captured value of the wrong type for its kind is accepted silently. It only fails with a cast or null error when something invokes it, and by then the stack trace no longer shows who supplied the bad value. We want such an object refused with an `IllegalArgumentException` when it is built, even if it would never have been invoked. The message should name the kind, which captured value is wrong and the type it had. Every combination that can be invoked successfully today, including arbitrary or null values for kind 13, must keep working.

The constructor of `k` takes `arg0` and `arg1` as `Any?` and stores them without looking at them. Which types are acceptable depends entirely on `kind`, and that knowledge sits only in the casts inside `invoke`. The comment at the top of `invoke` admits the consequence: a mismatched value throws there, not when the object is built. The place that made the mistake and the place that reports it are therefore separated, and since these objects are callbacks, the invocation probably happens much later and from framework code.

Kind 0 shows the problem well, because its branch casts `arg0` to `Double` and `arg1` to `ContentMode`. If a caller passes the string "1.5" as `arg0`, the constructor returns normally, and `invoke` later throws a `ClassCastException`. An `Int` such as 2 fails in the same way, because a boxed `Int` is not a `Double`. A null `arg0` also gets through construction and then fails the non-null cast with a `NullPointerException`. None of these errors mentions the kind or says that the value was captured earlier.

I want the constructor to check both captured values against the kind as soon as the fields are set. With the same string for kind 0, it now throws an `IllegalArgumentException` whose message is "kind 0 cannot take arg0 of type java.lang.String". With a null `arg0`, the type part of the message reads null. With a real `Double` and a `ContentMode`, both checks pass and `invoke` runs the same branch with the same casts as before.

The obvious alternative is to wrap the casts in `invoke` and rethrow with a better message. That would improve the text but still report the error from the wrong call stack, which is the actual difficulty. Another option is one typed factory per kind, so that the compiler rejects a mismatch. That is stronger, but every place that constructs a `k` would have to move to it before it helped anyone, and the public constructor would still accept anything in the meantime. Checking in the constructor covers every caller without changing its signature.

I use two private functions, `arg0Fits` and `arg1Fits`, each with its own `when` over `kind`. A single function that tests the pair would be shorter, but it could not say which value is wrong. Separate functions also let kinds that expect the same type share a line, such as kinds 2, 3 and 4, which all need a `String` as `arg1`. If both values are wrong, `arg0` is reported first, which is enough to find the faulty call.

The price is that the expected types now appear twice, once in the checks and once in the casts. I accept this because the casts are still needed to give the forwarded calls their static types. The comment above the two functions says that they mirror the casts and have to change together with them. The checks also go no deeper than the casts do: a function is tested with star projections, so its parameter types stay unchecked, and so do the elements of a list. Testing more than that could reject objects that work today.

Two cases must not become stricter by accident. Kind 13 hands both captured values to `View.t0` without a cast, so any value is legitimate there, null included, and both functions simply answer true for it. The `else` branch is reached for kind 15 and also for any negative or larger kind, and it needs a `ShapeStyle` and an `Edge.Set`. My `else` lines test exactly those two types, so kind 20 with a valid pair still builds and still reaches `View.q`. Rejecting unknown kinds would be a different decision, and I leave it alone.

Callers can notice two differences. The exception for a bad captured value is now an `IllegalArgumentException` from the constructor, and an object with a bad value that is never invoked now fails as well, where it used to go unnoticed. Mismatched invoke arguments still fail inside `invoke`, because they do not exist at construction time. The comments at the top of the class, at the start of `invoke` and at kind 13 need to describe this new division.

A test should build each kind with a valid pair and expect no exception, then replace one value at a time with the wrong type and expect the constructor to throw with the right kind and argument name in the message. It should also pin down that kind 13 accepts two nulls, and that a kind above 15 accepts a `ShapeStyle` with an `Edge.Set` but refuses a `String` in either position.

@@ -2,7 +2,8 @@
  * Holds a kind selector and two captured values, and when invoked with three arguments forwards to
  * one of sixteen targets: kinds 0 through 14 each name a call, and any other kind falls to View.q.
  * Every branch passes the two captured values first, then the three invoke arguments cast to the
- * types that call expects.
+ * types that call expects. The constructor rejects a captured value whose type the chosen kind
+ * cannot pass on.
  */
 package skip.ui
 
@@ -18,11 +19,17 @@
   this.kind = kind
   this.arg0 = arg0
   this.arg1 = arg1
+  require(arg0Fits()) {
+   "kind $kind cannot take arg0 of type ${arg0?.javaClass?.name}"
+  }
+  require(arg1Fits()) {
+   "kind $kind cannot take arg1 of type ${arg1?.javaClass?.name}"
+  }
  }
 
  override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-  // The constructor stores both values untyped, so a mismatched value throws here when it is
-  // invoked, not when the object is built.
+  // The constructor has already checked both captured values against the casts below, so a cast
+  // that fails here points at an invoke argument, not at what was captured.
   return when (kind) {
    0 -> {
     AspectRatioModifier.d(arg0 as Double, arg1 as ContentMode, p1 as EnvironmentValues, p2 as androidx.compose.runtime.m, p3 as Int)
@@ -66,8 +73,8 @@
     View.R1(arg0 as String, arg1 as EnvironmentSupport, p1 as EnvironmentValues, p2 as androidx.compose.runtime.m, p3 as Int)
    }
    13 -> {
-    // Kind 13 passes both captured values through uncast, so any value, null included, reaches
-    // View.t0.
+    // Kind 13 passes both captured values through uncast, so the constructor lets any value, null
+    // included, reach View.t0.
     View.t0(arg0, arg1, p1 as ComposeContext, p2 as androidx.compose.runtime.m, p3 as Int)
    }
    14 -> {
@@ -79,4 +86,43 @@
    }
   }
  }
+
+ // The two checks below mirror the casts of arg0 and arg1 in invoke, kind by kind, and have to
+ // change together with them. Like those casts they see only the outer type: list elements and the
+ // parameter types of a function stay unchecked.
+ private fun arg0Fits(): Boolean {
+  return when (kind) {
+   0 -> arg0 is Double
+   1, 14 -> arg0 is Function1<*, *>
+   2 -> arg0 is LocalizedStringResource
+   3, 12 -> arg0 is String
+   4 -> arg0 is LocalizedStringKey
+   5 -> arg0 is Function3<*, *, *, *>
+   6 -> arg0 is kotlin.collections.List<*>
+   7 -> arg0 is ProgressView
+   8 -> arg0 is Shape
+   9 -> arg0 is kotlin.jvm.internal.Ref.ObjectRef<*>
+   10 -> arg0 is Binding<*>
+   11 -> arg0 is SubmitTriggers
+   13 -> true
+   else -> arg0 is ShapeStyle
+  }
+ }
+
+ private fun arg1Fits(): Boolean {
+  return when (kind) {
+   0 -> arg1 is ContentMode
+   1 -> arg1 is Image
+   2, 3, 4 -> arg1 is String
+   5, 6, 7 -> arg1 is ComposeContext
+   8 -> arg1 is androidx.compose.ui.unit.c
+   9 -> arg1 is ViewPlacement
+   10 -> arg1 is ComposeBuilder
+   11 -> arg1 is Function0<*>
+   12 -> arg1 is EnvironmentSupport
+   13 -> true
+   14 -> arg1 is Publisher<*, *>
+   else -> arg1 is Edge.Set
+  }
+ }
 }
